The tooltip dialog can lose its title and message across activity recreation. Its properties are only read from the arguments when the view is created, yet the fragment saves those properties whenever its state is saved. If saving happens before the view exists, for example when the dialog is shown while the host activity is stopping, nulls are stored. On recreation those stored nulls win over the still-valid arguments, and the dialog silently dismisses itself instead of showing the tooltip. The dialog should come back with the title, message and buttons it was created with, whenever the save happens.

Today the properties are filled in one place only. `onCreateView` calls `loadState(savedInstanceState)`. That method reads saved state if it exists and otherwise reads the arguments. `onSaveInstanceState`, however, writes `title`, `message`, `showButtons`, `leftButton` and `rightButton` unconditionally, from whatever the fields currently hold. The two are not tied together. Nothing guarantees that `onCreateView` has run before the first save.

A fragment can be created but have no view yet. The likely case is a dialog committed while the activity is on its way to the background. It reaches `onCreate` and then probably stays there until the activity is started again. If the system saves state at that point, `onSaveInstanceState` writes null for both strings and false for the flag. After recreation, `savedInstanceState` is not null, so `loadState` takes the first branch. It reads `title = null` and returns false. `onCreateView` then calls `dismissAllowingStateLoss()`. The arguments still hold the real text, but the `else if` never consults them.

A concrete run with the two-argument `newInstance("Codes", "Enter your code")` that the sign-up and reward code screens use: the dialog is added and saved before its view exists, and the bundle gets "title" → null and "message" → null. On restore, `loadState` returns false and the tooltip vanishes. After the fix, `onCreate` loads "Codes" and "Enter your code" from the arguments right away. The save writes those values, and the restore reads them back, so the tooltip appears as created.

The root fix is to load the properties as early as the fragment exists, not when the view is made. I move the `loadState` call into `onCreate`, after `setStyle`, and keep its result in a new `protected boolean stateLoaded` field. `onCreateView` then branches on `stateLoaded` instead of calling `loadState` itself. The failure path is unchanged: it still dismisses with `dismissAllowingStateLoss()` and returns the unbound view, so `ltvTooltip` stays null exactly as the comment there says. I update that comment so it no longer claims the state is loaded at that point.

I also considered the smaller alternative of loading lazily inside `onSaveInstanceState` when the fields are still null. It would fix the save, but it would scatter loading across two callbacks and leave `onCreateView` doing its own load again. Loading once in `onCreate` gives one place where the fields become valid. The later callbacks can then rely on them.

Loading early solves new saves. I still want `loadState` and `onSaveInstanceState` to agree on what a saved bundle means. Two more changes cover that. First, `onSaveInstanceState` writes the five keys only when `stateLoaded` is true. A fragment that failed to load has nothing meaningful to persist. Second, `loadState` trusts the saved bundle only when it contains `KEY_TITLE`, and otherwise falls through to the arguments. A bundle that holds only what the superclass wrote no longer shadows the arguments.

`containsKey` is the right test rather than checking the value for null. When this class writes its keys it always writes all five, so the presence of the title key means the whole set came from this class. A bundle with the key present but a null value can no longer be produced by the new `onSaveInstanceState`, because it only writes after a successful load. Such a bundle would come only from the old code path, and treating it as authoritative there matches what the code already did.

Edge cases. A fragment created without arguments and without saved state still fails: the fields keep their null defaults, `stateLoaded` is false, nothing is saved, and `onCreateView` dismisses. That is the same outcome as before. A simple tooltip still stores `showButtons` false and ignores any button texts, because `onCreateView` still passes texts only under `if (showButtons)`. Button texts may still be null when buttons are shown, and the return condition of `loadState` is untouched. Subclasses that call `buildArgs` keep the same keys. Because `loadState` is now called from `onCreate`, any override must not touch views. I add that to its javadoc, since the protected method can be overridden by subclasses.

Nothing a caller sees changes on the normal path. Both `newInstance` overloads still build the same arguments. The listener relaying in the click handlers is untouched. A fragment that loads and is saved after its view exists writes exactly the same five entries as before. The only behaviour that differs is the one in the task: the save no longer records nulls and then dismisses a valid dialog.

A test should show a fragment built with `newInstance("Codes", "Enter your code", "Cancel", "OK")` that has run `onCreate` but not `onCreateView`. When `onSaveInstanceState` is called on it, the bundle must hold "Codes", "Enter your code", true, "Cancel" and "OK". A second case should pass a saved bundle that lacks the title key to `loadState` on a fragment with arguments, and show that the argument values win and it returns true. A third should confirm that a fragment with neither source still reports false and writes no title key when saved.

@@ -33,6 +33,12 @@
     protected boolean showButtons;
     protected String leftButton;
     protected String rightButton;
+
+    /**
+     * Whether loadState found a title and message. Loaded in onCreate so that the fields are
+     * filled before any onSaveInstanceState call, even if the view is never created.
+     */
+    protected boolean stateLoaded;
 
     @BindView
     LightTooltipView ltvTooltip;
@@ -116,6 +122,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+
+        // Load the properties here rather than in onCreateView. The fragment can be saved while
+        // it is only created (for example when it is added while the activity is stopping), and
+        // saving fields that were never loaded would replace the title and message with nulls.
+        stateLoaded = loadState(savedInstanceState);
     }
 
     @Override
@@ -123,9 +134,9 @@
 
         View v = inflater.inflate(R.layout.fragment_dialog_light_tooltip, container, false);
 
-        // State must load before binding. If title or message is missing, the dialog is dismissed
-        // and the inflated view is returned unbound, so ltvTooltip stays null.
-        if (!loadState(savedInstanceState)) {
+        // State is loaded in onCreate, before binding. If title or message is missing, the dialog
+        // is dismissed and the inflated view is returned unbound, so ltvTooltip stays null.
+        if (!stateLoaded) {
 
             // clear the dialog it is missing important information
             dismissAllowingStateLoss();
@@ -164,12 +175,15 @@
      * the original arguments.
      * @param savedInstanceState the saved state (or null if no saved state)
      * @return true if state has been loaded properly, false otherwise
+     * Called from onCreate, so overrides must not touch any views.
      */
     protected boolean loadState(Bundle savedInstanceState) {
 
-        // Saved state takes precedence over the original arguments. If neither exists, the fields
-        // keep their current values, which are null on a fresh instance, so the check below fails.
-        if (savedInstanceState != null) {
+        // Saved state takes precedence over the original arguments, but only when this class wrote
+        // its properties into it. A saved state that holds only the superclass's entries falls
+        // through to the arguments. If neither source has the properties, the fields keep their
+        // current values, which are null on a fresh instance, so the check below fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
 
             // retrieve props from saved state
             title = savedInstanceState.getString(KEY_TITLE);
@@ -196,13 +210,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the loaded fields under the argument keys so that loadState can restore them
-        // after recreation.
-        outState.putString(KEY_TITLE, title);
-        outState.putString(KEY_MESSAGE, message);
-        outState.putBoolean(KEY_SHOW_BUTTONS, showButtons);
-        outState.putString(KEY_LEFT_BUTTON, leftButton);
-        outState.putString(KEY_RIGHT_BUTTON, rightButton);
+
+        // Only a complete set of properties is written. If loading failed, nothing is written so
+        // that loadState falls back to the arguments after recreation instead of reading nulls.
+        if (stateLoaded) {
+
+            // Writes the loaded fields under the argument keys so that loadState can restore
+            // them after recreation.
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putBoolean(KEY_SHOW_BUTTONS, showButtons);
+            outState.putString(KEY_LEFT_BUTTON, leftButton);
+            outState.putString(KEY_RIGHT_BUTTON, rightButton);
+        }
     }
 
     @Override
